The tests for the article, content, live and pushed pages read views off a page without first making sure it is still open. A page that finishes itself while starting can keep its views, so bar, reply box and comment cap checks can pass on a screen nobody would see. The guide article's back press check is hollow for the same reason: the page may have been finishing already. These tests should fail, saying which page closed, when a page does not survive opening. Guide, pushed, content and live pages should each be judged on their own.

The tests here build an activity, run it through setup and then look at its views. What they mostly skip is the question that comes first: whether the page is still open once setup is done. Finishing is only a flag on the activity, so a screen that calls finish after laying itself out still answers findViewById, and its views still have their parents and visibility.

The clearest fault is in the guide article case. It opens ContentDetailActivity, checks the reply box and the layout findings, presses back, and asserts that content.isFinishing() is true. Nothing before the press establishes that the flag was false. The assertion is meant to say that back closes the page, but as it stands it only says that the page is finishing at the end, whoever caused it.

Take the guide intent as an example: articleID "8800", type "32" and an empty interfaceUrl. Suppose ContentDetailActivity lays itself out, dislikes the empty interfaceUrl and finishes. Under the present lines replyView is GONE, the findings can well be an empty list, the back press adds nothing, and isFinishing() is true. The test goes green for a page that a reader would see flash past.

With the new lines the same input stops right after setup. isFinishing() is true where it must be false, and the failure reads "ContentDetailActivity closed itself while opening". If the page does stay open, the flag is false before the press, so finding it true afterwards is evidence about the back press, which is what the assertion wanted to be.

The pushed article is weaker still, because there the finishing flag is not looked at in any form. With isFromNotification true, type "9" and articleID "456", a PushActivity that hands over to some other screen and finishes could still show a hidden replyView and no findings. Now that input has to leave PushActivity open, or the test fails with "PushActivity closed itself while opening".

The pages opened with no extras deserve the same question more than most. A content or live page without an articleID has an obvious excuse to give up, and the test only asks whether articleMore is visible and whether it or articleBottomBack sits in showReView. Those answers come from the view tree, which can outlive the decision to finish. The comment cap case also opens NewsContentActivity bare and only measures the length of the text in replyText.

I considered writing assertFalse on isFinishing() after each build. That is the smallest thing, but it repeats the same line for every page, and the next test somebody writes would forget it just as these did. The question belongs to opening a page, so I put it into one small helper that builds, sets up and checks, and route these tests through it.

The helper returns the ActivityController and not the activity. The share button test is the reason: it drives the page on through pause, stop and destroy before it looks at the comment bar, and that chain needs the controller. Returning the activity would force that test to keep its own way of opening. The other callers just add get(), and the generic type means none of them needs a cast.

In that share button test the order matters a little. The check runs between setup and pause, so a failure there is about opening and cannot be blamed on teardown. The lifecycle still runs to destroy before assertInCommentBar, so a teardown that throws still fails the test as it does now. I only adjust the comment so it says both things.

For the pages that start without extras I hand over an empty Intent, because the helper takes one in every case. An intent with nothing in it carries no articleID and no type, so the page still starts without any extras. Allowing null would work too, probably, but an empty Intent states the case plainly at the call and does not lean on how the library treats a missing one.

Two of the tests open two pages in a row. Once opening can fail by itself, a guide page that closes would end the method before the pushed page is even built, and a content page would hide the live one in the same way. The first page is also never taken down before the second starts. I therefore give guide, pushed, content and live pages a test each, with every existing assertion going along to its own page.

The message names the activity class through getSimpleName(). A bare assertFalse raised inside a shared helper would point at the helper's line first, and one would have to dig through the trace to learn which page was meant. With the class name in the text, the report is enough to tell a content page from a live one.

There is a limit to this. The check looks at the flag once, straight after setup, so a page that schedules its own closing for later can still slip through. I do not want to idle the main looper for some arbitrary time in every test, since that would also run other delayed work and change the conditions the existing checks see. Closing during start is the case that makes the present assertions hollow, and that is the one I cover.

What remains to be checked is whether all these pages really do stay open with the extras they are given, above all the ones started with none. The old test name already says that the content and live pages open with their comment bars, so I expect they do. If one turns out to finish itself, the new failure is the right outcome, and the answer is to look at that page or its extras, not to soften the check.

@@ -5,6 +5,10 @@
  * must be empty, and the back button, web page and comment bar must stack from top to bottom
  * without overlapping. On the article page, the first back press closes an open reply box and the
  * second finishes the activity.
+ *
+ * Pages are opened through open, which fails when a page has finished itself by the end of setup.
+ * Without that, the view checks could pass on a page that no reader would get to see, and a back
+ * press could be credited with closing a page that was closing already.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
+
+    /**
+     * Sets the page up with the given extras and checks that it is still open. Returns the
+     * controller, so that a test can take the page further through its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent extras) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, extras).setup();
+        // A finishing activity can still hold its views, so this has to be asked before any of
+        // them is looked at.
+        assertFalse(type.getSimpleName() + " closed itself while opening", controller.get().isFinishing());
+        return controller;
+    }
 
     private static void assertInCommentBar(Activity page, int id) {
         // assertSame compares identity, so the view must be a direct child of showReView, not
@@ -49,9 +66,9 @@
     public void articleDetailOpenedAsAnArticleOpensItKeepsItsShareButtonInItsCommentBar() {
         Intent intent = new Intent().putExtra("articleID", "8800").putExtra("articleTitle", "新机评测").putExtra("type", "");
 
-        // Runs the whole lifecycle through destroy with these extras before the bar is checked, so
-        // teardown must also complete without throwing.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().pause().stop().destroy().get();
+        // The page must stay open with these extras. It then runs through destroy before the bar
+        // is checked, so teardown must also complete without throwing.
+        NewsDetailActivity detail = open(NewsDetailActivity.class, intent).pause().stop().destroy().get();
 
         assertInCommentBar(detail, R.id.articleShareBtn);
     }
@@ -63,7 +80,7 @@
                 .putExtra("type", "0").putExtra("pcClassId", (String) null);
         // The null pcClassId is cast so that the String overload is chosen, and it reaches the
         // activity as an extra that is present but null.
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity article = open(NewsDetailActivity.class, intent).get();
         View decor = article.getWindow().getDecorView();
         View replyBox = article.findViewById(R.id.replyView);
 
@@ -95,39 +112,50 @@
     }
 
     @Test
-    public void guideAndPushedArticlesShowTheirBarsApartWithTheReplyBoxClosed() {
+    public void guideArticleShowsItsBarsApartWithTheReplyBoxClosedAndClosesOnBack() {
         // What a feed's guide row puts in (GoodStuffArticleBean).
         Intent guide = new Intent().putExtra("articleID", "8800").putExtra("type", "32").putExtra("interfaceUrl", "");
-        ContentDetailActivity content = Robolectric.buildActivity(ContentDetailActivity.class, guide).setup().get();
+        ContentDetailActivity content = open(ContentDetailActivity.class, guide).get();
         assertEquals(View.GONE, content.findViewById(R.id.replyView).getVisibility());
         // Content pages opened from a guide row must pass the same layout check as the article
         // page.
         assertEquals(List.of(), ScreenLook.findings(content.getWindow().getDecorView()));
+
+        // The page was not finishing when it opened, so it is the back press that closes it. With
+        // the reply box closed, one press is enough.
         ScreenLook.pressBack(content.getWindow().getDecorView());
         assertTrue(content.isFinishing());
+    }
 
+    @Test
+    public void pushedArticleStaysOpenAndShowsItsBarsApartWithTheReplyBoxClosed() {
         // What PushMessageHandler puts in for an article that is neither normal nor live.
         Intent pushed = new Intent().putExtra("isFromNotification", true).putExtra("type", "9").putExtra("articleID", "456");
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, pushed).setup().get();
+        PushActivity push = open(PushActivity.class, pushed).get();
         // The pushed page must also open with its reply box hidden and no layout findings.
         assertEquals(View.GONE, push.findViewById(R.id.replyView).getVisibility());
         assertEquals(List.of(), ScreenLook.findings(push.getWindow().getDecorView()));
     }
 
     @Test
-    public void contentAndLivePagesOpenWithTheirCommentBars() {
-        // Opened with no extras at all; the comment bar and its more button must still be present.
-        ContentDetailActivity content = Robolectric.buildActivity(ContentDetailActivity.class).setup().get();
+    public void contentPageWithoutExtrasStaysOpenWithItsCommentBar() {
+        // Opened with no extras at all; the page must not give up, and the comment bar and its
+        // more button must still be present.
+        ContentDetailActivity content = open(ContentDetailActivity.class, new Intent()).get();
         assertEquals(View.VISIBLE, content.findViewById(R.id.articleMore).getVisibility());
         assertInCommentBar(content, R.id.articleMore);
+    }
 
-        NewsLiveDetailActivity live = Robolectric.buildActivity(NewsLiveDetailActivity.class).setup().get();
+    @Test
+    public void livePageWithoutExtrasStaysOpenWithItsCommentBar() {
+        // Also opened with no extras; here the bar holds the page's back button.
+        NewsLiveDetailActivity live = open(NewsLiveDetailActivity.class, new Intent()).get();
         assertInCommentBar(live, R.id.articleBottomBack);
     }
 
     @Test
     public void articlePageCapsItsCommentAtFiveHundredCharacters() {
-        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class).setup().get();
+        NewsContentActivity article = open(NewsContentActivity.class, new Intent()).get();
         EditText input = article.findViewById(R.id.replyText);
 
         // A new char array holds NUL characters, and replacing them yields 600 copies of one
